The comment list on a post always draws a row for every comment, however long the thread is. A long discussion therefore makes the screen very tall and builds many rows the reader may never scroll to. A screen should be able to ask for a shortened list that shows only the first few comments and, when there are more, a control of its own that reveals the rest in place. Once a reader has opened the full list, refreshing the comments must not shorten it again. Screens that do not ask for this must keep showing every comment as today.

Today a bind empties commentItemsLL and then runs one loop over the whole list, inflating a comment_item for each entry and adding it to the container. Nothing in that path limits the count. The number of rows is always the number of comments, and the cost of inflation and layout is paid in full at bind time, whether or not anyone reads that far.

For a short thread this is fine. For a list of 25 comments it means 25 inflated rows in a single call, in a LinearLayout that does not recycle children. Whatever the screen places below the comments is pushed down by all of them. The cause is simply that the view has no notion of a comment that is known but not yet displayed, so I need to give it one.

The cheapest route inside the existing loop would be to inflate everything and mark later rows as GONE. That fixes the height but not the work, since every row is still inflated and filled. I prefer to hold the later comments back as plain data and build their rows only when the reader asks. The row-building loop then has to be callable from two moments, the bind and the expansion, so it becomes its own method, addRows, with its body left as it is.

A caller could also pass a sublist itself and call reBindData again with everything on a tap. That works without touching this class, but each screen would have to repeat the bookkeeping, and the second bind would throw away the visible rows and inflate them again. Doing it here lets the first rows stay in place while the others are appended below them.

The control that reveals the rest needs wording and styling. I do not want to put a hard-coded label in the widget, so the screen supplies a View and setCollapsedRows takes it together with the row count. The widget decides when that view appears and takes over its click listener. The view must not already sit under another parent, because addView refuses such a view, and the method comment says so. A count below 1 or a missing view would leave comments unreachable or make no sense, so both are rejected with an IllegalArgumentException.

Take 25 comments and a limit of 3. The present code produces 25 rows. With the limit in place, the bind adds rows for the first 3, copies the other 22 into mHiddenComments and adds the expand view, so the container has 4 children. A tap removes the child at index 3 and appends 22 rows, which gives 25 rows in the original order with the first 3 never rebuilt.

The boundary matters. With a limit of 3 and exactly 3 comments, the size check is less than or equal, so all 3 rows appear and no control is added. With 4 comments the reader sees 3 rows and a control standing for a single comment. One could argue for just showing the fourth, but a limit that means exactly what it says is easier for a screen to reason about. An empty list still leaves an empty container in both modes.

Rebinding after an expansion is the case most likely to annoy people. If a reader opens the full thread and the screen then binds a list of 26, folding back to 3 would hide what they were reading, and probably the newest comment too. So mExpanded stays true after a tap, and later binds show everything until setCollapsedRows is called again. The flag lives only in this view object, so a newly created one starts from whatever its screen configures.

I copy the held-back comments into a list owned by the view instead of keeping a sublist. A sublist is a window on the caller's list, and if the screen adds to that list before the tap, walking the window can fail with a ConcurrentModificationException. The copy means a tap reveals what was bound, which matches how rows already behave: they reflect the list at bind time. Every bind clears the copy along with the rows, so an old thread cannot leak into a new one.

On expansion I remove the last child by position and not by looking up mExpandView. A screen may call setCollapsedRows with a different view while a shortened list is still displayed, and then the field no longer points at the view in the container. Whenever mHiddenComments is non-empty the control is the last child, so the position is the reliable handle. If nothing is held back, expand only records the choice and leaves the container alone.

The answer detail and article detail screens both call reBindData(mComments) on a view they find by id, and neither asks for a limit. Since mExpanded starts as true, they go straight to addRows with the full list and get the same rows in the same order. A null list also still throws after the container is cleared: from the loop in the ordinary case, and from the size call when the list is shortened. The comment on reBindData ties the exception to the loop, so its wording has to change, and the class comment should mention the shortened form.

A test should pin the child counts: 25 rows with no limit, 4 children for 25 comments limited to 3, and 3 children for exactly 3. It should then click the supplied view and check for 25 rows in order, with the first 3 being the same View instances as before. Two more cases are worth having: a second bind after expansion showing everything, and the source list being changed between the bind and the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a post, inflating one row per Comment with the author's avatar, name,
  * formatted creation time and body text. Data arrives either directly through reBindData(List) or
- * through model() followed by reBindData(), and each bind replaces all earlier rows.
+ * through model() followed by reBindData(), and each bind replaces all earlier rows. A screen can
+ * ask for a collapsed list, which holds back the later comments until its expand view is tapped.
  */
 package com.lanvivik.android.widget;
 
@@ -19,6 +20,7 @@
 import com.lanvivik.android.util.TimeUtils;
 import com.lanvivik.android.widget.img.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemsView extends LinearLayout{
@@ -32,6 +34,16 @@
     private List<Comment> mComments;
 
     private int mParentWidth = 0;
+
+    // Stays true unless setCollapsedRows is called, so a plain bind shows every comment.
+    private boolean mExpanded = true;
+
+    private int mCollapsedRows = 0;
+
+    private View mExpandView;
+
+    // Comments of the last bind that have no row yet, in list order.
+    private final List<Comment> mHiddenComments = new ArrayList<Comment>();
 
     public CommentItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +74,58 @@
         return this;
     }
 
+    /**
+     * Limits the following binds to the given number of rows, with expandView below them when more
+     * comments remain. Tapping expandView adds the remaining rows, and later binds then show every
+     * comment until this method is called again. expandView must not have another parent, and its
+     * click listener is replaced.
+     */
+    public CommentItemsView setCollapsedRows(int rows, View expandView) {
+        if (rows < 1 || expandView == null)
+            throw new IllegalArgumentException("A collapsed list needs at least one row and an expand view");
+
+        mCollapsedRows = rows;
+        mExpandView = expandView;
+        mExpandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        mExpanded = false;
+        return this;
+    }
+
     public void reBindData() {
         reBindData(mComments);
     }
 
     /**
      * Unlike BodyItemsView, an empty list still clears the container and leaves no rows; a null
-     * list throws as soon as the loop starts.
+     * list throws once the container has been cleared. A collapsed list gets rows for its first
+     * comments only, and the others are kept for expand().
      */
     public void reBindData(List<Comment> comments) {
         if (mParentWidth == 0)
             mParentWidth = commentItemsLL.getWidth();
 
         commentItemsLL.removeAllViews();
+        mHiddenComments.clear();
 
         Log.i(MainActivity.LOGGER, "mParent Wdith is" + mParentWidth);
 
+        if (mExpanded || comments.size() <= mCollapsedRows) {
+            addRows(comments);
+            return;
+        }
+
+        addRows(comments.subList(0, mCollapsedRows));
+        // Copied, so that the caller may change its list before the expand view is tapped.
+        mHiddenComments.addAll(comments.subList(mCollapsedRows, comments.size()));
+        commentItemsLL.addView(mExpandView);
+    }
+
+    private void addRows(List<Comment> comments) {
         for (Comment c: comments) {
             // Rows are inflated without attaching so their content is filled in before addView.
             View child = mInflater.inflate(R.layout.comment_item, commentItemsLL, false);
@@ -102,4 +150,18 @@
             commentItemsLL.addView(child);
         }
     }
+
+    /**
+     * Adds the rows a collapsed list has held back, leaving the rows above them untouched.
+     */
+    public void expand() {
+        mExpanded = true;
+        if (mHiddenComments.isEmpty())
+            return;
+
+        // While comments are held back, the expand view is always the last child.
+        commentItemsLL.removeViewAt(commentItemsLL.getChildCount() - 1);
+        addRows(mHiddenComments);
+        mHiddenComments.clear();
+    }
 }
